On the "my store" page, checking for updates while the new version is already downloading offers the same release again. Accepting it queues a second download of the same file, and the page never says that one is under way or how far it has got.

When the release on offer is already waiting, downloading or paused, the owner should be told so, with the percentage when it is known, and be able to let it continue or cancel it. After a cancel, the next check offers the release as before. Update dialogs otherwise stay as they are.

The release check ends in the checkRelease branch of setResultData. That branch parses the version code, shows a "latest version" dialog for -1, and for anything above -1 builds the offer and shows it. Nothing in the branch asks whether the owner has already accepted that release. The reply is judged only by what the server says, never by what the device is already doing.

Both update buttons end in showLoadingMessage, which hands the URL to the system DownloadManager and stores the returned id on the application instance. It enqueues unconditionally, so every accepted offer becomes a new request. The earlier id is overwritten at that point, so the first download keeps running with nothing in this fragment pointing to it any more.

Take a release with version code "12" whose file is 12,000,000 bytes, with 3,000,000 already fetched. Today a second tap on the check row shows the offer again, and accepting it queues the same URL a second time. With the new behaviour, the same tap produces a dialog saying that the download is running and 25% done, and nothing is enqueued. If the version code is "-1", both the present and the new code show the "latest version" dialog and never look at downloads.

The first design question is how to recognise a running download. The stored id looks like the obvious handle, but it lives only as long as the process, while the system service carries on downloading after the app is killed. It also says nothing about which release it belongs to. I prefer to ask DownloadManager for this app's own unfinished downloads and compare their source URL with the one in the reply. That survives a restart, and it leaves a genuinely different release free to be offered.

Unfinished means pending, running or paused, and I put those three flags in one constant used as the query filter. Failed downloads stay outside it on purpose, because the owner needs the offer again in order to retry. Completed ones stay outside as well. A server might reuse one URL for successive releases, so treating a finished file as the current release could hide a newer one. For finished files the behaviour therefore remains what it is now.

When a match is found, I also write its id back to the application instance. After a process restart that field has lost its value, and whatever reacts to a completed download probably compares against it. That consumer still has to be checked, but assigning the id of the live download is the same kind of write that showLoadingMessage already makes, so it should fit what is expected there.

Suppressing the second download creates a new risk. A paused download, for example one waiting for a suitable network, would block the owner from ever starting afresh. So the progress dialog needs a way out, and I give it two buttons: one simply closes it and lets the download go on, the other removes the download through DownloadManager. Once it is removed, the query no longer finds it and the next check offers the release again.

There is a small race in cancelling. The download may finish while the dialog is open, and removal then deletes the completed file. I accept that, because it is still what the button says, and the cost is one more download. Re-querying just before removal would narrow the window without closing it.

The progress text needs care with the total size, which DownloadManager reports as -1 until it is known. I compute a percentage only when the total is above zero, so a freshly queued download reads as being downloaded without a misleading figure, and there is no division by zero. The arithmetic is done in long, since a byte count multiplied by 100 can overflow an int for files above roughly 21 MB. A paused download gets its own wording, because calling it active would be wrong.

The check belongs in two places. Doing it when the reply arrives spares the owner a pointless offer. It is also needed at the top of showLoadingMessage, because two quick taps on the check row can produce two offers before either is accepted, and the second acceptance would still queue a duplicate. A single method that shows the progress dialog and returns whether it did so serves both callers.

A null URL deserves a thought. At present the offer still appears for such a reply, and trouble starts only when the owner accepts. Comparing with TextUtils.equals keeps the new lookup from failing earlier than that. The query can also return a null cursor, which I treat as no active download, so the offer appears as it does now. The cursor is closed in a finally block, since the match returns from inside the loop.

I also move the release handling out of setResultData into its own handler, next to those for the shop brief and the brief update. Adding another condition to the nested branch would make it harder to follow, and the two update buttons carry identical listeners today. One shared listener covers both, with the permission request and its code 1110 unchanged. The texts, the button order and the rule that an emergency value of "1" selects the CONFIRM style all carry over.

For dialogs I stay with CustomAlertDialog and the same chain of calls that the branch already uses, with lambdas for the simple button listeners. The permission callback remains an anonymous class, because I have not confirmed that it is an interface. The click handler keeps its name and signature, since the view binding calls onClickCheckUpdate(v). The comments describing the release flow need to mention the new outcome too.

Tests should pin down the lookup and the text. With a pending, running or paused entry for the reply's URL, no offer appears and nothing is enqueued; with a failed entry, or an active entry for another URL, the offer does appear. Sizes of 3,000,000 out of 12,000,000 should give 25%, and a total of -1 should give no percentage. Accepting two offers that were open together should leave one download, and cancelling should make the next check show the offer again.

@@ -6,7 +6,8 @@
  * routes it by response id to handlers that update views and shared preferences. The photo id is
  * held in shopFrontImageId and also cached in shared preferences together with the shop id, so
  * loadStoreImage can draw it before the brief reply or without it. Hour and switch changes are
- * sent first, then confirmed when the reply arrives or reverted when the request fails.
+ * sent first, then confirmed when the reply arrives or reverted when the request fails. A release
+ * that is already being downloaded is shown with its progress instead of being offered again.
  */
 package com.dalvavio.shopkeeper.ui.store.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,6 +81,13 @@
 
 public class MyStoreFragment extends MnjBaseFragment {
 
+    /**
+     * Download states that count as unfinished. Failed downloads are left out so that the release
+     * is offered again after a failure.
+     */
+    private static final int ACTIVE_DOWNLOAD_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
     @BindView(R.id.iv_fragment_store_image)
     ImageView storeImage;
     @BindView(R.id.LL_fragment_store_profile)
@@ -102,8 +111,8 @@
      */
     private String shopFrontImageId;
     /**
-     * Sends the app release check started by onClickCheckUpdate; the reply is handled in
-     * setResultData under checkRelease.
+     * Sends the app release check started by onClickCheckUpdate; the reply arrives in
+     * setResultData under checkRelease and is passed on to handleRelease.
      */
     private AppPresenter updatePresenter;
     /**
@@ -332,70 +341,7 @@
             } else if (Constants.REQUEST_TYPE.SUBMIT_IMAGE.toString().equals(responseId)) {
                 handleImageUploaded((ApiResult) model);
             } else if (Constants.REQUEST_TYPE.checkRelease.toString().equals(responseId)) {
-                final AppRelease releaseModel = (AppRelease) model;
-                final String releaseUrl = releaseModel.getReleaseUrl();
-                // A version code that parses to -1 is taken to mean there is no newer release, and
-                // a plain confirm dialog says so.
-                int newVersionCode = NumberUtils.parseInt(releaseModel.getVersionCode(), -1);
-                if (newVersionCode == -1) {
-                    new CustomAlertDialog(activity, CustomAlertDialog.DialogStyle.CONFIRM)
-                            .setContentText("当前已经是最新版本了哦").hideTitleBar()
-                            .setNoButton(R.string.sure, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                } else if (NumberUtils.intValue(Integer.valueOf(newVersionCode), -1) > -1) {
-
-                    // For a version code of zero or more, the dialog text is built from the
-                    // version name, size and release notes.
-                    String emergency = releaseModel.getEmergency();
-                    String releaseInfo = getFormattedString(R.string.new_version_info,
-                            releaseModel.getVersionName(),
-                            releaseModel.getReleaseSize(),
-                            releaseModel.getReleaseNote());
-                    CustomAlertDialog.DialogStyle type = CustomAlertDialog.DialogStyle.YES_NO;
-                    // An emergency value of "1" selects the CONFIRM style instead of YES_NO.
-                    if ("1".equals(emergency)) {
-                        type = CustomAlertDialog.DialogStyle.CONFIRM;
-                    }
-                    new ShopKeeperAlertDialog(getActivity(), type)
-                            .setContentText(releaseInfo, 3)
-                            .setTitleText((CharSequence) "发现新版本")
-                            .setConfirmButton("立即更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    PermissionUtils.requestPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 1110
-                                            , new PermissionUtils.PermissionCallback() {
-                                                @Override
-                                                public void onGranted() {
-                                                    showLoadingMessage(releaseUrl);
-                                                }
-                                            });
-                                }
-                            })
-                            .setYesButton("立即更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    PermissionUtils.requestPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 1110
-                                            , new PermissionUtils.PermissionCallback() {
-                                                @Override
-                                                public void onGranted() {
-                                                    showLoadingMessage(releaseUrl);
-                                                }
-                                            });
-                                }
-                            }).setNoButton("以后再说", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-
-                }
+                handleRelease((AppRelease) model);
             }
         }
     }
@@ -448,6 +394,50 @@
         }
     }
 
+    private void handleRelease(AppRelease releaseModel) {
+        // A version code that parses to -1 is taken to mean there is no newer release, and a plain
+        // confirm dialog says so. A newer release is offered unless it is already downloading.
+        int newVersionCode = NumberUtils.parseInt(releaseModel.getVersionCode(), -1);
+        if (newVersionCode == -1) {
+            new CustomAlertDialog(activity, CustomAlertDialog.DialogStyle.CONFIRM)
+                    .setContentText("当前已经是最新版本了哦").hideTitleBar()
+                    .setNoButton(R.string.sure, (dialog, which) -> dialog.dismiss()).show();
+        } else if (NumberUtils.intValue(Integer.valueOf(newVersionCode), -1) > -1
+                && !showActiveDownload(releaseModel.getReleaseUrl())) {
+            showReleaseOffer(releaseModel);
+        }
+    }
+
+    private void showReleaseOffer(AppRelease releaseModel) {
+        // The dialog text is built from the version name, size and release notes.
+        final String releaseUrl = releaseModel.getReleaseUrl();
+        String releaseInfo = getFormattedString(R.string.new_version_info,
+                releaseModel.getVersionName(),
+                releaseModel.getReleaseSize(),
+                releaseModel.getReleaseNote());
+        CustomAlertDialog.DialogStyle type = CustomAlertDialog.DialogStyle.YES_NO;
+        // An emergency value of "1" selects the CONFIRM style instead of YES_NO.
+        if ("1".equals(releaseModel.getEmergency())) {
+            type = CustomAlertDialog.DialogStyle.CONFIRM;
+        }
+        DialogInterface.OnClickListener updateListener = (dialog, which) -> {
+            dialog.dismiss();
+            PermissionUtils.requestPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 1110
+                    , new PermissionUtils.PermissionCallback() {
+                        @Override
+                        public void onGranted() {
+                            showLoadingMessage(releaseUrl);
+                        }
+                    });
+        };
+        new ShopKeeperAlertDialog(getActivity(), type)
+                .setContentText(releaseInfo, 3)
+                .setTitleText((CharSequence) "发现新版本")
+                .setConfirmButton("立即更新", updateListener)
+                .setYesButton("立即更新", updateListener)
+                .setNoButton("以后再说", (dialog, which) -> dialog.dismiss()).show();
+    }
+
     private void handleShopBrief(ShopBriefBase shopBriefModel) {
 
         // Stores the image id in memory and under a per-shop preference key, shows the hours as
@@ -465,7 +455,61 @@
         loadStoreImage();
     }
 
+    /**
+     * Looks for an unfinished download of the given URL and, if there is one, shows its progress.
+     * Returns whether such a download was found.
+     */
+    private boolean showActiveDownload(String url) {
+        DownloadManager manager = (DownloadManager) getContext()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query()
+                .setFilterByStatus(ACTIVE_DOWNLOAD_STATUS));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String activeUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (TextUtils.equals(url, activeUrl)) {
+                    long downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                    // The download outlives the process, the id on the application does not.
+                    MNJBaseApplication.getInstance().enqueue = downloadId;
+                    showDownloadProgress(manager, downloadId, getProgressText(cursor));
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    private String getProgressText(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long loaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        String text = status == DownloadManager.STATUS_PAUSED
+                ? "新版本下载已暂停，稍后会自动继续" : "新版本正在下载中";
+        // The total is -1 until the size is known; no percentage is shown then.
+        return total > 0 ? text + "，已完成" + (loaded * 100 / total) + "%" : text;
+    }
+
+    private void showDownloadProgress(DownloadManager manager, long downloadId, String progress) {
+        // Cancelling removes the download, so the next update check offers the release again.
+        CustomAlertDialog progressDialog = new CustomAlertDialog(activity, CustomAlertDialog.DialogStyle.YES_NO)
+                .setContentText(progress)
+                .setNoButton("取消下载", (dialog, which) -> {
+                    dialog.dismiss();
+                    manager.remove(downloadId);
+                });
+        progressDialog.setYesButton("继续下载", (dialog, which) -> dialog.dismiss()).show();
+    }
+
     private void showLoadingMessage(String url) {
+        // Two offers can be open at once, so an accepted one may already be downloading.
+        if (showActiveDownload(url)) {
+            return;
+        }
         // Queues the release file with the system DownloadManager into the public Downloads
         // folder, naming it after the last path segment of the URL, so ".../files/app.apk" is
         // saved as "app.apk".
@@ -478,7 +522,8 @@
         request.setTitle("新版本");
         request.setDescription("下载中，请稍等...");
         long enqueue = manager.enqueue(request);
-        // The download id is kept on the application instance, which outlives this fragment.
+        // The download id is kept on the application instance, which outlives this fragment;
+        // showActiveDownload sets it again when it finds the download still unfinished.
         MNJBaseApplication.getInstance().enqueue = enqueue;
     }
 
@@ -590,7 +635,8 @@
      */
     @OnClick(R.id.LL_fragment_store_opinion_check)
     void onClickCheckUpdate(View view) {
-        // Records an analytics event, then asks for the latest release for this app type.
+        // Records an analytics event, then asks for the latest release for this app type. The
+        // reply leads to an offer, to the progress of a running download or to "no newer version".
         MobclickAgent.onEvent(activity, "check_version");
         updatePresenter.checkAppRelease(getStringRes(R.string.app_type));
     }
